Every row in the settings list can always be tapped, even when its action makes no sense at that moment, such as cleaning messages when there are none. The screen needs to be able to switch a single entry off and on again while the list is showing, and to ask whether an entry is on. An entry that is off should keep its place, look faded and ignore taps, so that positions keep their meaning. A position outside the list should count as not tappable. Until something is switched off, the screen should look and behave as it does now.

The adapter holds its entries in one list, in display order, and says nothing about whether an entry can be used. It does not answer the platform's question about tappable rows itself, so the BaseAdapter default applies: isEnabled is true for every position, and areAllItemsEnabled is true as well. When a row is bound, its icon and title are set from the entry and nothing more. There is no state from which a row could look or act unavailable.

That is a gap for a settings screen, because an entry here stands for an action and not every action makes sense all the time. Cleaning messages when there are none is the plain example. The best the screen can do today is accept the tap and then do nothing or explain itself. A row that shows beforehand that it is unavailable is more honest, and the adapter is where both the look of a row and its tappability are decided.

The first alternative the code suggests is to take the entry out of the public items list and put it back later. I reject that because of the comment in the constructor, which ties positions to meaning: position 0 is search and position 2 is the operation guide. MessageBoardSettingActivity builds the adapter with only a context and probably acts on taps by position. If the clean entry disappeared, the guide would slide from 2 to 1 and a tap on it could run the wrong action. Keeping the entry in place and marking it as off avoids that, and I want the constructor comment to state it, naming position 1 too.

Next is how a caller points at an entry. The id from getItemId is 0 for every position, so it tells nothing apart. A position would work, but a bare 1 at the call site says little, and it would go wrong if the order ever changed. Each entry already has a title resource, and that constant reads well in calling code, so I key the state by title id. I leave getItemId alone: turning it into a real id would be a separate change that click handlers could notice.

The state is a set of the title ids that are switched off, empty at the start. I prefer that to a flag on SettingItem, because the model is another class with users of its own, and because availability belongs to this list at this moment rather than to the pairing of a title and an icon. The empty set also gives the right default: a caller that never touches the feature has every entry on.

Switching goes through setEntryEnabled, and isEntryEnabled reads the state back. Set.add and Set.remove both report whether they changed anything, so I call notifyDataSetChanged only on a real change. The screen can then restate the availability every time it resumes without causing a pointless rebind. Since that call refreshes views, the method belongs on the main thread, and its comment should say so.

The less obvious part is areAllItemsEnabled. It is tempting to return true while the set is empty, but a ListView asks this question when the adapter is attached and keeps the answer. If the screen attached the adapter first and switched the clean entry off afterwards, the view would still believe that all rows are selectable, and keyboard navigation could land on the dead row. Returning false at all times makes the view consult isEnabled row by row. With nothing switched off, every one of those answers is true, so selection goes on as before.

Take the clean entry at position 1. Now, isEnabled(1) gives true whatever happens, and its row is bound with an icon and a title only. With the new code, after setEntryEnabled is called with the clean title and false, isEnabled(1) gives false, the title and icon are drawn at an alpha of 0.38, and the list view drops the tap. Positions 0 and 2 still give true, getItem(1) still returns the clean entry, and getItemId(1) is still 0. A second call with true brings the alpha back to 1.0 and the tap with it.

A position outside the list is the one isEnabled answer that differs without anybody switching anything. With three entries, isEnabled(3) and isEnabled(-1) give true today through the inherited default; they will give false. There is no row at such a position, so nothing can be tapped there. A list view should only ask about rows it has, so I do not expect this to matter on screen.

Recycling needs care. A row that was faded for one entry can come back for another, so the alpha has to be written on every bind, in both directions, and not only when an entry is off. That is why the holder gets a small method that always sets one of two values on both views, called right after the title is set. I fade the title and icon rather than the whole row so that the row's background stays even. This assumes that the row layout sets no alpha of its own on those views, which is probably so but still has to be checked.

One visual side effect deserves a look on a device: ListView may leave out the divider beside a row that is not enabled. That seems acceptable for a row that is meant to recede. An id that no entry carries is harmless: it sits in the set, costs one refresh, and no row matches it.

A test should pin down the default first, with all three positions enabled and full alpha. Then it should switch the clean entry off and check isEnabled for each position, an unchanged count, and the faded views. Rebinding that same row for position 0 must restore 1.0. Last, a data set observer should fire once for two identical calls, and areAllItemsEnabled should be false even before anything is switched off.

@@ -3,7 +3,8 @@
  * list-style view. The constructor builds the entries in display order. getView inflates a
  * setting_item row only when no recycled row is given. It stores the row's title and icon views in
  * a ViewHolder kept as the row's tag, so recycled rows skip the view lookups before the current
- * entry's resources are bound.
+ * entry's resources are bound. An entry can be switched off by its title resource: it keeps its
+ * place in the list, but it is drawn faded and cannot be tapped.
  */
 package com.huawei.belnevex.message.adapter;
 
@@ -19,7 +20,9 @@
 import com.huawei.belnevex.message.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SettingAdapter is an adapter for setting items list.
@@ -29,11 +32,15 @@
     public LayoutInflater inflater;
     public List<SettingItem> items;
 
+    // Title resources of the entries that are switched off; empty means every entry can be tapped.
+    private final Set<Integer> disabledTitleIds = new HashSet<>();
+
     public SettingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // The entries are added in the order they are shown, so getItem(0) is the search entry and
-        // getItem(2) is the operation guide entry.
+        // The entries are added in the order they are shown, so getItem(0) is the search entry,
+        // getItem(1) is the clean entry and getItem(2) is the operation guide entry. Switching an
+        // entry off leaves it in this list, so the positions keep their meaning.
         items = new ArrayList<>(10);
         items.add(new SettingItem(com.huawei.belderel.R.string.search_message,
             com.huawei.belderel.R.drawable.ic_message_setting_search));
@@ -64,6 +71,49 @@
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view asks this when the adapter is attached and keeps the answer, while an entry
+        // can be switched off at any later time. False makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Out-of-range positions have no row, so there is nothing to tap.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        return isEntryEnabled(items.get(position).getmTitleId());
+    }
+
+    /**
+     * Tells whether the entry with the given title can be tapped.
+     *
+     * @param titleId string resource of the entry's title
+     * @return false if the entry has been switched off, true otherwise
+     */
+    public boolean isEntryEnabled(int titleId) {
+        return !disabledTitleIds.contains(titleId);
+    }
+
+    /**
+     * Switches the entry with the given title on or off and refreshes the list if that changes
+     * anything. Must be called on the main thread.
+     *
+     * @param titleId string resource of the entry's title
+     * @param enabled true to let the entry be tapped, false to fade it and ignore taps
+     */
+    public void setEntryEnabled(int titleId, boolean enabled) {
+        final boolean changed = enabled
+            ? disabledTitleIds.remove(titleId)
+            : disabledTitleIds.add(titleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +148,7 @@
         if (viewHolder != null) {
             viewHolder.iconView.setImageResource(drawableId);
             viewHolder.titleView.setText(titleId);
+            viewHolder.showEnabled(isEnabled(position));
         }
 
         return convertView;
@@ -107,7 +158,17 @@
      * Caches a row's title and icon views so rebinding a recycled row needs no findViewById calls.
      */
     public static final class ViewHolder {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
         public TextView titleView;
         public ImageView iconView;
+
+        private void showEnabled(boolean enabled) {
+            // Set on every bind, since a recycled row may have been faded for another entry.
+            final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 }
